The live channel list shows every channel the adapter is given, and there is no way to narrow it. Once a provider carries dozens of channels, finding one means scrolling through them all. I'd like the adapter to be able to show only the channels whose name contains a typed keyword, ignoring case. Each kept channel must still show its own programme time and title, not those of whatever channel used to sit at that row. Clearing the keyword should bring back the full list. Callers that never set a keyword must see exactly what they see today.

The adapter holds two lists that are read at the same position. `list` carries the channels and `playlist` carries the programmes. `getCount` returns `list.size()`, and `getView` reads `playlist.get(position)` for the time and title whenever the programme list is non-null and non-empty. Every row the adapter is given is shown. The only way to change what is shown is for the caller to change the lists themselves or hand new ones to `setList` or a new adapter, and then the caller also has to keep the programme list aligned entry for entry.

That alignment is why filtering belongs inside the adapter. If the fragment filtered the channels on its own and passed the shorter channel list to `setList` with a null programme list, `setList` would keep the old, unfiltered `playlist`. Row 0 would then show the first channel that matched next to the first programme overall. Only the adapter knows both lists at once, so it is the natural place to pick the pairs that survive a keyword.

My plan is to keep the lists as supplied in two new fields, `fullList` and `fullPlaylist`, and to treat `list` and `playlist` as the rows currently shown. A private `applyFilter` derives the shown lists from the full ones. With no keyword it simply assigns the full references back, so `list` is the very object the caller passed, as it is today. With a keyword it walks the full channel list by index and keeps each channel whose trimmed name contains the keyword. It compares case-insensitively using `Locale.ROOT`, so the device locale cannot change the match. For each kept channel it also keeps the programme at the same index. That index-wise copy is what keeps each title beside its own channel.

The public side is `setNameFilter(String)` plus a `getNameFilter()` getter. A null keyword or an all-blank one is trimmed to the empty string and means no filter. Setting the same keyword again returns early without redrawing. Otherwise the method stores the keyword, reapplies the filter and calls `notifyDataSetChanged`. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That would move the work onto a background thread and force a publish step, which is more machinery than a list of a few dozen channels needs. A synchronous setter matches how `setList` already works.

`setList` keeps its meaning, where a null argument leaves that side alone. It now writes into `fullList` and `fullPlaylist` instead of the shown fields. It then calls `applyFilter` before `notifyDataSetChanged`, so refreshed programme data arriving while a keyword is active is filtered the same way. The constructors change in the same spirit: they store the full lists and call `applyFilter`, which at construction just copies the references across because the keyword starts empty. The `ImageLoader_1` setup in both constructors stays as it is.

Take an example. The channels are "CCTV-1", "CCTV-5" and "Hunan TV", with programmes "News", "Football" and "Drama" at the same positions. Today the adapter always reports three rows. After `setNameFilter("5")` it reports one row, CCTV-5, with "Football" as its content, because the kept programme is taken from index 1 and placed at shown row 0. After `setNameFilter(" cctv ")` the keyword trims to "cctv" and matches both CCTV channels, with "News" and "Football". `setNameFilter(null)` or `setNameFilter("")` brings back all three rows, backed by the caller's original lists.

When the programme list is null or empty, the shown programme list is simply the full one, null or empty. `getView` therefore keeps taking its else branch and clears the time and content views, exactly as it does without a filter. A channel whose name is null never matches a keyword. Today `getView` would throw on such a name anyway through `getName().trim()`, so skipping it while filtering cannot make anything worse.

The alignment rule in the `getCount` comment still holds. The programme list must hold at least as many entries as the channel list it was supplied with. I copy a programme only when its index is inside the full programme list. That way the filter itself never throws, and a short programme list still fails in `getView` just as it does today. I update that comment to say that the shown rows set the count.

`getList` keeps returning `list`, which is now the shown rows. With no keyword that is the caller's list, as today. With a keyword it matches `getItem` and the positions a click listener receives, which is what a caller indexing by position needs. I give `getList` a short comment saying so. The top-of-file comment also needs a sentence on filtering and on `setList` reapplying it, since its description of `setList` would otherwise be incomplete.

There is one behaviour worth noting. While a keyword is active, the shown lists are snapshots. A caller who mutates its own channel list in place and calls `notifyDataSetChanged` directly would see stale rows until it calls `setList` or sets a different keyword. Without a keyword nothing changes, because the shown list is the caller's list. The fragment probably always goes through `setList` or rebuilds the adapter, so this should not bite, but it belongs in the `setNameFilter` comment.

Existing callers construct the adapter with and without a programme list and call `setList(mPlayBeans, playlist)`. All three signatures stay and behave identically while no keyword is set, so those call sites need nothing. The fragment can add a search box and call `setNameFilter` from its text listener whenever it wants the feature.

A test should pin down several things. A fresh adapter reports the caller's size and returns the caller's list object from `getList`. A keyword keeps only matching channels, in their original order, with the programme from the same original index. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. `setList` with new programmes while filtered shows the new titles beside the filtered channels. Finally, with no programme list, filtered rows still come out with empty time and content.

@@ -3,7 +3,9 @@
  * and its logo, plus a programme start time and title when a programme list is present. Both lists
  * are read at the same position, so the programme list has to line up with the channel list entry
  * for entry. setList swaps in whichever of the two lists is non-null and then asks the list view
- * to redraw.
+ * to redraw, reapplying any name filter first. A name filter narrows the rows to channels whose
+ * trimmed name contains a keyword, ignoring case; each kept channel keeps the programme entry
+ * that stood at its original position, so the pairs stay together.
  */
 package com.garvavia.adapter;
 
@@ -22,7 +24,9 @@
 import com.garvavia.utils.ImageLoader_1;
 import com.garvavia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvInfoAdapter extends BaseAdapter {
 
@@ -31,10 +35,15 @@
 	private ImageLoader_1 loader;
 	private List<DateDealBillChild> playlist;
 	private String time = "";
+	// The lists as supplied by the caller; list and playlist hold the rows currently shown.
+	private List<ChannelBean> fullList;
+	private List<DateDealBillChild> fullPlaylist;
+	private String nameFilter = "";
 
 	public TvInfoAdapter(Context context, List<ChannelBean> mPlayBeans) {
 		inflater = LayoutInflater.from(context);
-		this.list = mPlayBeans;
+		this.fullList = mPlayBeans;
+		applyFilter();
 		// Inside a constructor the field is still null, so each adapter builds its own
 		// ImageLoader_1.
 		if (loader == null) {
@@ -45,37 +54,90 @@
 	public TvInfoAdapter(Context context, List<ChannelBean> mPlayBeans,
 			List<DateDealBillChild> playlist) {
 		inflater = LayoutInflater.from(context);
-		this.list = mPlayBeans;
-		this.playlist = playlist;
+		this.fullList = mPlayBeans;
+		this.fullPlaylist = playlist;
+		applyFilter();
 		if (loader == null) {
 			loader = new ImageLoader_1(context);
 		}
 	}
 
+	/**
+	 * Returns the channels currently shown: the list passed in, unless a name filter is set.
+	 */
 	public List<ChannelBean> getList() {
 		return list;
 	}
 
 	/**
 	 * A null argument keeps the current list, so a caller can refresh only the channels or only
-	 * the programmes.
+	 * the programmes. Any name filter is applied again to the new lists.
 	 */
 	public void setList(List<ChannelBean> mPlayBeans,
 			List<DateDealBillChild> playlist) {
 		if (mPlayBeans != null) {
-			this.list = mPlayBeans;
+			this.fullList = mPlayBeans;
 		}
 		if (playlist != null) {
-			this.playlist = playlist;
+			this.fullPlaylist = playlist;
 
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the channels whose trimmed name contains the keyword, ignoring case, each with
+	 * the programme entry from its original position. A null or blank keyword shows every channel
+	 * again. While a keyword is set the shown rows are a snapshot, so changes to the caller's lists
+	 * appear after the next setList call.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		if (nameFilter.length() == 0 || fullList == null) {
+			list = fullList;
+			playlist = fullPlaylist;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.ROOT);
+		boolean withProgrammes = null != fullPlaylist && fullPlaylist.size() > 0;
+		List<ChannelBean> shown = new ArrayList<ChannelBean>();
+		List<DateDealBillChild> shownProgrammes = withProgrammes ? new ArrayList<DateDealBillChild>()
+				: fullPlaylist;
+		for (int i = 0; i < fullList.size(); i++) {
+			ChannelBean bean = fullList.get(i);
+			String name = bean.getName();
+			if (name == null
+					|| !name.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			shown.add(bean);
+			if (withProgrammes && i < fullPlaylist.size()) {
+				shownProgrammes.add(fullPlaylist.get(i));
+			}
+		}
+		list = shown;
+		playlist = shownProgrammes;
 	}
 
 	@Override
 	public int getCount() {
-		// The channel list alone sets the row count; the programme list must hold at least as many
-		// entries or getView fails with an IndexOutOfBoundsException.
+		// The shown channel list alone sets the row count; the programme list must hold at least as
+		// many entries as the channel list it was supplied with, or getView fails with an
+		// IndexOutOfBoundsException.
 		return list.size();
 	}
 
